On the similar-photo screen, deleting a photo takes its group off the list only when that photo was the last one in it. Deleting one of two similar photos therefore leaves a group with a single photo, which has nothing left to be compared with.

Let the screen that sets up the result handling choose how many photos a group needs to stay listed after a deletion. Photos still in a group that drops off must not be deleted, and they no longer count towards the total. Reject a minimum below one. Screens that choose nothing must behave as they do today.

In every mode other than 0, 1 and 2, the dispatcher treats the result as the position of one photo to delete. It passes that photo's info to viewModel.deleteSelected and to launchToResult, and then decides whether the whole group row goes or only the one photo. That decision is the comparison of photos.size with 1, made before anything has been removed from the group.

The comparison answers a narrow question, namely whether the group would become empty. It does not ask whether the rest is still a group of similar photos. With two photos in a group, photos.size is 2, so the else branch runs, removes one photo and keeps the row with a single entry. That entry has no counterpart any more, yet the user still has to scroll past it.

I do not want to change the rule for everyone. MMSimilarPhotoActivity constructs the dispatcher with mode 3 and nothing else, and it should keep getting the list it gets now. A screen may have a good reason to keep a lone photo, for instance so that the user can still delete it too. The threshold therefore becomes a constructor parameter, minGroupSize, with a default of 1. It sits next to mode, which is already fixed at construction, so one dispatcher still has one fixed behaviour.

Using another mode number for the stricter rule would also work, because every value outside 0 to 2 reaches the same branch. However, that would give a special meaning to a number that today behaves exactly like 3, and it would offer only one alternative threshold. A Boolean would have the same limit. An Int states directly what is being chosen, and the check stays a single comparison.

The new check computes the number of photos left, which is photoCount minus 1, and drops the group when that number is below minGroupSize. Take a group of one photo with the default: 0 is left, 0 is below 1, and the group goes, as it does under the present comparison. For a group of two with the default, 1 is left, 1 is not below 1, and the row stays. The group always holds at least the photo being deleted, so the default gives the same answer as the present test for every size that can occur.

With minGroupSize set to 2, groups sized [2,3] and a deletion in the first group give a different result. Today the test compares 2 with 1, fails, and the list becomes [1,3]. With the new check, 1 photo is left, 1 is below 2, and the list becomes [3]. A deletion in the group of three leaves 2 photos, so that group stays and loses only the one photo. The rule applies only to the group that has just lost a photo, so the dispatcher does not go looking for other small groups.

The photo that shared the dropped group needs some care. It leaves the list but must stay on the device, and it does, because deleteSelected still receives a list with only photo.info in it. calcTotalSize is then called with the updated adapter.groups, so the leftover photo is no longer part of what the total is computed from. If the user had ticked it for cleaning, that choice disappears together with the row. That seems right for a photo no longer on the screen, but it is worth stating in the comments so that nobody mistakes it for an accident.

A minimum of 0 would be harmful rather than merely useless. Deleting the last photo leaves 0, 0 is not below 0, and the else branch would keep a row with no photos in it. Negative values fail in the same way. I reject anything below 1 with require in an init block, so a wrong value fails when the dispatcher is built and not later, in the middle of a deletion. The default passes this check, so modes 0 and 1, which other screens construct with two arguments, are unaffected.

Kotlin callers that pass two arguments compile as before thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it. The header comment, the class documentation and the comment above the comparison all have to describe the new rule, since the last of them currently says that a size of 1 is what removes the row.

A test should pin down both sides of the threshold. With the default, a group of one disappears and a group of two keeps one photo. With a minimum of 2, a group of two disappears, a group of three keeps two, and only the chosen photo reaches deleteSelected. Constructing the dispatcher with a minimum of 0 should throw IllegalArgumentException, and constructing it with 1 should not.

@@ -4,7 +4,8 @@
  * throws. Modes 0 and 2 check usage-stats access again after the system settings page returns, and
  * leave the screen if access is still missing. Mode 1 reloads usage data on RESULT_OK. Any other
  * mode reads the result as an ImageAnchor for a photo to delete, updates the similar-photo
- * adapter, and then refreshes the totals.
+ * adapter, and then refreshes the totals. In that mode, a group left with fewer photos than
+ * minGroupSize is taken off the list as a whole, while the photos still in it stay on the device.
  */
 package com.velnozo.applock
 
@@ -24,11 +25,22 @@
 
 /**
  * Each instance handles one mode, so a separate dispatcher is needed for each launcher.
+ *
+ * [minGroupSize] is the number of photos a similar-photo group needs to stay in the list after one
+ * of its photos is deleted. The default of 1 keeps a group until its last photo is gone, and 2
+ * also drops a group whose only remaining photo has nothing left to be compared with. Modes 0, 1
+ * and 2 do not use it.
  */
-class ActivityResultDispatcher(
+class ActivityResultDispatcher @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val mode: Int
+    val mode: Int,
+    val minGroupSize: Int = 1
 ) : ActivityResultCallback<Any?> {
+
+    init {
+        // A minimum of 0 would keep a group row with no photos in it.
+        require(minGroupSize >= 1) { "minGroupSize must be at least 1, but was $minGroupSize" }
+    }
 
     override fun onActivityResult(res: Any?) {
         when (mode) {
@@ -81,11 +93,14 @@
                 viewModel.deleteSelected(act, arrayListOf(photo.info))
                 act.launchToResult(arrayListOf(photo.info))
                 val adapter = act.adapter
-                // A size of 1 means the deleted photo was the last in its group, so the whole
-                // group row goes. For example, groups sized [1,3] with groupPosition 0 leave [3],
-                // and notifyItemRangeChanged(0, 1) rebinds the one remaining row.
-                if (adapter.groups[groupPosition].photos.size == 1) {
-                    // 组内只剩这一张，整组移除
+                // The whole group row goes when this deletion leaves fewer than minGroupSize photos.
+                // With the default of 1, that happens only for the last photo in its group. For
+                // example, groups sized [1,3] with groupPosition 0 leave [3], and
+                // notifyItemRangeChanged(0, 1) rebinds the one remaining row. With a minGroupSize
+                // of 2, groups sized [2,3] leave [3] as well. The other photo of that group is not
+                // deleted, because only photo.info was passed on above.
+                if (dropsGroup(adapter.groups[groupPosition].photos.size)) {
+                    // 删除后组内照片数不足 minGroupSize，整组移除
                     if (groupPosition < adapter.groups.size) {
                         adapter.groups.removeAt(groupPosition)
                         groupPosition += 0
@@ -98,6 +113,8 @@
                         adapter.notifyItemRangeChanged(groupPosition, adapter.groups.size - groupPosition)
                     }
                 } else {
+                    // At least minGroupSize photos remain, so the group row stays and only the
+                    // deleted photo is taken out of it.
                     val childAdapter = adapter.getChildAdapter(groupPosition)
                     val group = adapter.groups[groupPosition]
                     group.photos.removeAt(childPosition)
@@ -127,10 +144,20 @@
                     }
                 }
                 // Both branches end by recomputing the total size from the updated groups and
-                // refreshing the clean button.
+                // refreshing the clean button. Photos that left the list with a dropped group are
+                // no longer in those groups, so they do not count, even if they were checked.
                 act.calcTotalSize(adapter.groups)
                 act.updateCleanButton()
             }
         }
     }
+
+    /**
+     * Tells whether a group of [photoCount] photos, including the one being deleted, becomes too
+     * small to stay in the list.
+     */
+    private fun dropsGroup(photoCount: Int): Boolean {
+        val remaining = photoCount - 1
+        return remaining < minGroupSize
+    }
 }
